Callers who need to know whether a user's access policy evaluation has fully settled must ask two separate questions and combine the answers, in the right order. Offer one query, isPolicyEvaluationOutstanding, that is true while evaluation is pending or in progress. Existing implementations must keep compiling unchanged.

The contract answers two narrow questions about a user: isPolicyEvaluationPending and isPolicyEvaluationInProgress, each returning a boolean for one user id. Neither alone says whether the user is settled. A caller that checks only isPolicyEvaluationInProgress gets false for a user whose evaluation is waiting to start, which is easily misread as finished. The combined question belongs beside the two queries it is built from, so that each caller does not have to work it out again.

AccessPolicyServiceImpl and AccessPolicyServiceInternalDelegate both implement this interface, so a new abstract method would break them. A default method built on the two existing queries leaves them compiling and reuses whatever state lookup they already have. It does need a Java 8 or later source level, which still has to be checked for this build. The header comment counts two state queries, so it has to mention the combined one as well.

The order of the reads matters. Suppose a user is pending at the first read and starts running before the second. Reading in-progress first gives false, then pending gives false, and the user wrongly looks settled. Reading pending first gives true at once. The reads are still not atomic: a user marked again just after the pending read can be missed, so the comment calls the answer a snapshot. The exception types match those of isPolicyEvaluationInProgress, because the method only passes on what the two queries throw; an unknown user id still surfaces as NoSuchUserException if the implementation raises it.

For a user with pending true and in-progress false, isPolicyEvaluationInProgress returns false today and continues to do so, while the new query returns true. With pending false and in-progress true it also returns true, and with both false it returns false. A test should pin down those three cases with a small stub, and also check that a stub which flips from pending to in progress after its first read is still reported as outstanding.

@@ -1,7 +1,8 @@
 /*
  * Declares the internal access-policy contract. One method runs evaluation for a user, and four
  * mark the users tied to a user, role, organization or policy as needing evaluation. Two more
- * query a user's evaluation state. Each method takes a single id string and declares the NoSuch
+ * query a user's evaluation state, and a default method combines those two queries into a single
+ * answer. Each method takes a single id string and declares the NoSuch
  * exception that matches the kind of id it takes.
  */
 package oracle.iam.accesspolicy.api;
@@ -61,4 +62,18 @@
     public boolean isPolicyEvaluationInProgress(String userId) 
         throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException,
                AccessPolicyServiceException;
+
+    /**
+     * Tells whether the user still has policy evaluation outstanding, either waiting to start or
+     * already running. Pending is read first, so that a user who moves from pending to in progress
+     * between the two reads is still reported as outstanding.
+     *
+     * The two reads are not atomic: the answer is a snapshot, and a user who is marked again
+     * while it is being worked out may be missed.
+     */
+    public default boolean isPolicyEvaluationOutstanding(String userId)
+        throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException,
+               AccessPolicyServiceException {
+      return isPolicyEvaluationPending(userId) || isPolicyEvaluationInProgress(userId);
+    }
 }
